When a caller hands the offline download provider a URI it does not serve, every operation fails with the same message, "Unknow Uri : " plus the URI. The message has a typo. It does not say which operation was attempted or what a valid URI looks like. Inserting through a row URI fails with that same "unknown" wording, although the URI is perfectly recognisable and is only the wrong shape for an insert. The messages should be spelled correctly, name the operation, and show the accepted URI forms. An insert aimed at a single row should say so plainly.

Each public method that takes a URI matches it against the static UriMatcher and, in its default branch, throws an IllegalArgumentException built from the literal "Unknow Uri : " and the URI. That text is written out five times: in getType, query, insert, delete and update. The typo is repeated in each copy. None of them says whether the failure came from a query or a write, or what the provider would have accepted. For someone reading a stack trace from one of the many places that use OFFLINE_URI, the message is the only clue, and it tells them very little.

Insert has a second weakness. Its switch handles only OFFLINE_COLLECTION, so a well-formed row URI such as the table URI with "/7" appended falls into default. It is then reported as "Unknow Uri", which is misleading, because the matcher recognised it as OFFLINE_ITEM. The real problem is that insert has no meaning against an existing _id. That case deserves its own message pointing at the collection URI.

Take a query with a URI whose last segment is "abc". The "#" pattern only matches digits, so the matcher returns NO_MATCH. Today the caller gets "Unknow Uri : " followed by that URI. After the change, the message reads "Unknown Uri for query: ", then the URI, then a note that it expected OFFLINE_URI or OFFLINE_URI followed by "/<id>". An insert with the table URI plus "/7" today also yields "Unknow Uri : …/7". After the change it yields "Cannot insert into a row Uri: …/7 (insert into <OFFLINE_URI> instead)".

I could simply fix the spelling in all five places. The messages would still be vague, though, and the same string would still be pasted five times. Instead I build the exception in one private static method that takes the operation name and the URI, and each default branch throws what it returns. Formatting then lives in one place, and the accepted forms come from OFFLINE_URI itself rather than a second hand-typed path, so they cannot drift from the real authority and table name. The method returns the exception rather than throwing it. That way every default branch still ends in a visible throw statement, and the compiler's definite-assignment check on count in delete and update keeps working unchanged.

For insert I add an explicit OFFLINE_ITEM case ahead of default, with a short comment explaining why a row URI is refused. It throws the same exception type as before, so only the text differs. Anything that catches IllegalArgumentException around an insert behaves exactly as it does now.

Nothing about matching, SQL, locking or notification changes. The synchronized blocks, the _id selection prefixing and the notifyChange calls all stay as they are. The comment on the match codes says unmatched URIs "fall to the default branches, which throw", and that remains true. Known callers all pass OFFLINE_URI itself, to query, insert, update and delete, so none of them reaches these branches, and their results are unaffected. getType is still the one place where the operation name is less obvious. I pass "getType" so the message is consistent with the others.

Edge cases: a null URI would still fail inside UriMatcher.match before any message is built, as it does today, so I don't need to handle it. The message concatenates the URI with its own toString, the same as the old text did, so no new failure mode appears while the exception is being built. The insert row-URI message also concatenates OFFLINE_URI, a static final that is already initialised by the time any instance method runs.

A test should pin down three things. Querying with a non-numeric item segment throws IllegalArgumentException whose message contains "Unknown Uri for query" and OFFLINE_URI. Inserting through ContentUris.withAppendedId(OFFLINE_URI, 1) throws IllegalArgumentException mentioning "row Uri". The existing insert, query and delete round trip on OFFLINE_URI with fvid "f1" still passes unchanged.

@@ -80,9 +80,19 @@
 			return CONTENT_ITEM_TYPE;
 		}
 		default:
-			throw new IllegalArgumentException("Unknow Uri : " + uri);
-		}
-
+			throw unknownUri("getType", uri);
+		}
+
+	}
+
+	/**
+	 * Builds the exception thrown when a URI is not one this provider serves. The message names
+	 * the operation and the two URI shapes that are accepted, so a caller can see what it should
+	 * have passed. Returned rather than thrown so each default branch still ends in a throw.
+	 */
+	private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+		return new IllegalArgumentException("Unknown Uri for " + operation + ": " + uri
+				+ " (expected " + OFFLINE_URI + " or " + OFFLINE_URI + "/<id>)");
 	}
 
 	@Override
@@ -110,7 +120,7 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException("Unknow Uri : " + uri);
+			throw unknownUri("query", uri);
 		}
 
 		return cursor;
@@ -132,8 +142,13 @@
 				mContentResolver.notifyChange(uri, null);
 				return ContentUris.withAppendedId(uri, id);
 			}
+			case OFFLINE_ITEM: {
+				// A row URI already names an existing _id, so inserting through it has no meaning.
+				throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri
+						+ " (insert into " + OFFLINE_URI + " instead)");
+			}
 			default:
-				throw new IllegalArgumentException("Unknow Uri : " + uri);
+				throw unknownUri("insert", uri);
 			}
 		}
 	}
@@ -162,7 +177,7 @@
 				break;
 			}
 			default:
-				throw new IllegalArgumentException("Unknow Uri : " + uri);
+				throw unknownUri("delete", uri);
 			}
 			return count;
 		}
@@ -193,7 +208,7 @@
 				break;
 			}
 			default:
-				throw new IllegalArgumentException("Unknow Uri : " + uri);
+				throw unknownUri("update", uri);
 			}
 			return count;
 		}
